The home screen has five offer entry points: the quiz button, the second offer button, two GIFs and a further GIF. Each carries its own copy of the open-offer logic. When offers are set to open in a custom tab, the launch is pinned to Chrome. On a device without Chrome, tapping any of these crashes the app. Every offer should behave the same way. When Chrome is missing it should still open in whatever browser the device has, and if nothing can open the link, the user should get the offer screen instead of a crash.

Today onCreate wires five click listeners for playQuizButton, gzopButton, gifPredOne, gifPredTwo and gifQureka. Each one repeats the same branch on AppConfig.chromeTabEnabled. On "1" it builds a CustomTabsIntent with the colorPrimary toolbar, calls setPackage("com.android.chrome") on its intent and calls launchUrl with either getPrimaryOfferUrl or getSecondaryOfferUrl from SplashActivity.adSettings. On "0" it builds a full-screen, non-cancelable Dialog with the dialogqurwcagamezop layout, a NativeAdLoader in ad_view and a btnNo that dismisses it. Any other value does nothing. The only differences between the five copies are which URL getter they call and whether they play clickAnimation first. The two image buttons animate; the three GIFs do not.

The crash comes from the package pin. Because the intent names the Chrome package explicitly, the launch cannot resolve on a device without that package, and startActivity throws ActivityNotFoundException. Nothing in these listeners catches it, and the exception escapes onClick. The app crashes the moment a user taps an offer. The same applies when Chrome is installed but disabled. Five copies of the launch code would mean five places to fix, and they would probably drift apart again. So I want to fix the behaviour once and have every entry point go through it.

I plan to split the work into three private methods. The first is handleOfferClick(View, String, boolean). It optionally plays the click animation and then branches on chromeTabEnabled exactly as the copies do now. The second is openOfferInCustomTab(String), which holds the custom-tab launch and its fallback. The third is showOfferDialog(), which holds the dialog that the "0" branch builds today, line for line the same. Each listener in onCreate becomes a three-line anonymous class. It calls handleOfferClick with the offer URL it uses today and true or false for the animation. This keeps the exact split the current code has. playQuizButton and gifQureka use the primary URL, gzopButton, gifPredOne and gifPredTwo use the secondary one, and only the two ImageView buttons animate.

One subtlety matters. Today the URL getter runs inside onClick, at click time, not when the listener is registered. I keep that. Each new listener calls SplashActivity.adSettings.getPrimaryOfferUrl() or getSecondaryOfferUrl() inside its own onClick and passes the result on. If adSettings holds different URLs by the time the user taps, the tap still uses the current value, as it does now. Capturing the strings once in onCreate would have been slightly shorter, but it would quietly change that.

The fallback is the heart of the change. openOfferInCustomTab builds the same CustomTabsIntent as today, with the same toolbar colour, and still pins it to Chrome first. When Chrome is present, nothing about the launch changes. Only when that first launchUrl throws ActivityNotFoundException does it clear the pin with setPackage(null) and try launchUrl again on the same CustomTabsIntent. Without a package the system resolves the VIEW intent itself. A browser that supports custom tabs renders it as one, and one that does not simply treats it as a plain view of the URL. If even that throws, because the device has no browser at all, it falls back to showOfferDialog.

I considered other ways to do this. The code already suggests one alternative: drop the Chrome pin entirely and always let the system choose. That would change behaviour for every user who has Chrome, possibly routing offers into a different browser than today. It is not what the task asks for. Another option is to check in advance whether the Chrome package is installed. That needs a package-manager query, and on newer platform versions package visibility rules can make such a query answer "not installed" even when it is. Trying the launch and catching the exact exception it throws avoids both problems and stays inside what the file already uses.

For the last-resort fallback, I chose the existing offer dialog rather than silently doing nothing. The "0" configuration already treats that dialog as the alternative to the tab. Showing it means the tap has a visible result instead of appearing broken. It is the same dialog in the same state the "0" path builds, non-cancelable with only btnNo closing it. So reusing it adds no new screen and no new strings.

Here is a concrete case with the present lines. Suppose chromeTabEnabled is "1" and Chrome is not installed. Tapping gifPredOne calls launchUrl on an intent pinned to "com.android.chrome", startActivity throws ActivityNotFoundException, and the activity goes down. Under the new lines the same tap reaches openOfferInCustomTab with the secondary offer URL. The first launchUrl throws, the catch swallows it, the pin is cleared, and the second launchUrl opens the URL in the default browser. If the device has no browser either, the second call throws too, and the user sees the dialogqurwcagamezop dialog with its native ad.

A second case covers the normal path. Suppose chromeTabEnabled is "0" and the user taps playQuizButton. Today the listener plays clickAnimation, then builds and shows the full-screen dialog. With the new lines, handleOfferClick receives animate as true, plays the same animation, takes the "0" branch and calls showOfferDialog. That method builds the same Dialog with R.style.fulldialog, the same layout, setCancelable(false), the NativeAdLoader on ad_view and the btnNo dismiss. The visible result is identical. With chromeTabEnabled set to anything other than "0" or "1", both versions do nothing beyond the optional animation.

Several edge cases stay as they are on purpose. If chromeTabEnabled itself were null, the equals call would throw both before and after; I keep the same comparison form so behaviour does not shift in a case this task does not cover. If an offer URL is null, Uri.parse throws a NullPointerException before any launch. That also happens today, and it is not the failure the task is about. The catch is limited to ActivityNotFoundException, so other exceptions from launchUrl still propagate exactly as before.

Some surrounding material has to follow. The new code catches ActivityNotFoundException, so android.content.ActivityNotFoundException needs an import. The class comment at the top says offer buttons open the URL "in a Chrome custom tab". That is no longer the whole story, so I amend it to mention the fallback to another browser and, failing that, the dialog. The long inline comment above the quiz button's branch described the "1"/"0" behaviour. It moves onto handleOfferClick and openOfferInCustomTab, where that behaviour now lives. The "same flow as…" comments on the other listeners shrink to naming which URL each uses and whether it animates.

Nothing public changes. The new methods are private, and the field names and the onClick, onCreate and openMainActivity signatures stay the same. LoginActivity and SplashActivity only start this activity with an explicit Intent, so they are unaffected. The two alarms, fetchAppConfig, the spin-win dialog and the start, rate and share buttons are untouched. The pending-reward check still runs after the five offer listeners are wired, in the same order as before.

A test should pin down the following. With chromeTabEnabled "1" and a resolvable Chrome, the launched intent still carries the Chrome package. When that launch throws ActivityNotFoundException, a second launch goes out with no package and the same data URI. When both launches throw, the offer dialog is shown and the activity survives. Under "0", each of the five views shows the dialog. Only playQuizButton and gzopButton start clickAnimation. The primary URL goes to playQuizButton and gifQureka, and the secondary URL goes to the other three.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: on creation it starts Unity Ads when a game id is set, loads native ads,
  * registers two daily alarm broadcasts and requests remote config in the background. Offer buttons
- * read the shared AppConfig.chromeTabEnabled flag and either open an offer URL from
- * SplashActivity.adSettings in a Chrome custom tab or show a full-screen dialog with an ad. A
+ * all go through one handler that reads the shared AppConfig.chromeTabEnabled flag and either opens
+ * an offer URL from SplashActivity.adSettings in a Chrome custom tab (falling back to any browser
+ * when Chrome is missing, and to the offer dialog when nothing can open it) or shows a full-screen
+ * dialog with an ad. A
  * pending reward, flagged in AppClass.spinWinPending, is shown in a blocking dialog that adds
  * points to RewardPrefs. Start, rate and share go through the shared onClick handler, and the back
  * key leads through an exit dialog to ThankyouActivity.
@@ -12,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -167,6 +170,64 @@
         exitDialog.show();
     }
 
+    /**
+     * Single path for every offer button and GIF. When animate is true the click animation plays
+     * first. "1" opens offerUrl in a custom tab; "0" shows the full-screen offer dialog; any other
+     * value does nothing.
+     */
+    private void handleOfferClick(View v, String offerUrl, boolean animate) {
+        if (animate) {
+            v.startAnimation(this.clickAnimation);
+        }
+        if (AppConfig.chromeTabEnabled.equals("1")) {
+            openOfferInCustomTab(offerUrl);
+        } else if (AppConfig.chromeTabEnabled.equals("0")) {
+            showOfferDialog();
+        }
+    }
+
+    /**
+     * Opens the offer in a custom tab with the app's primary colour on the toolbar, pinned to Chrome
+     * first. If Chrome cannot take it, the same intent is launched without the pin so the system
+     * picks a browser; if nothing can open the URL at all, the offer dialog is shown instead.
+     */
+    private void openOfferInCustomTab(String offerUrl) {
+        Uri offerUri = Uri.parse(offerUrl);
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        CustomTabsIntent customTabIntent = builder.build();
+        customTabIntent.intent.setPackage("com.android.chrome");
+        try {
+            customTabIntent.launchUrl(this, offerUri);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Chrome is not installed or is disabled; try any browser next.
+        }
+        customTabIntent.intent.setPackage(null);
+        try {
+            customTabIntent.launchUrl(this, offerUri);
+        } catch (ActivityNotFoundException e) {
+            // No browser at all: show the same offer screen as the "0" setting.
+            showOfferDialog();
+        }
+    }
+
+    /**
+     * Full-screen, non-cancelable offer dialog with a native ad that only its No button closes.
+     */
+    private void showOfferDialog() {
+        final Dialog dialog = new Dialog(this, R.style.fulldialog);
+        dialog.setContentView(R.layout.dialogqurwcagamezop);
+        dialog.setCancelable(false);
+        new NativeAdLoader(this, (LinearLayout) dialog.findViewById(R.id.ad_view));
+        ((TextView) dialog.findViewById(R.id.btnNo)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     // Daily repeating broadcast at 18:00 (next day if that time has passed)
     public void scheduleEveningAlarm() {
         // Uses the device's default time zone, so 18:00 is local wall-clock time.
@@ -236,128 +297,38 @@
         fetchAppConfig(this);
         this.gzopButton = (ImageView) findViewById(R.id.rl_gzop);
         this.playQuizButton = (ImageView) findViewById(R.id.rl_playquiz);
+        // Every offer view goes through handleOfferClick; the URL is read at click time. The quiz
+        // button opens the primary offer URL and plays the click animation.
         this.playQuizButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                v.startAnimation(StartScreenActivity.this.clickAnimation);
-                // "1" opens the primary offer URL in a Chrome custom tab with the app's primary
-                // colour on the toolbar; "0" shows a full-screen, non-cancelable dialog with a
-                // native ad that only its No button closes; any other value does nothing.
-                if (AppConfig.chromeTabEnabled.equals("1")) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(StartScreenActivity.this, R.color.colorPrimary));
-                    CustomTabsIntent customTabIntent = builder.build();
-                    // Pins the tab to the Chrome package instead of letting the system pick a
-                    // browser.
-                    customTabIntent.intent.setPackage("com.android.chrome");
-                    customTabIntent.launchUrl(StartScreenActivity.this, Uri.parse(SplashActivity.adSettings.getPrimaryOfferUrl()));
-                } else if (AppConfig.chromeTabEnabled.equals("0")) {
-                    final Dialog dialog = new Dialog(StartScreenActivity.this, R.style.fulldialog);
-                    dialog.setContentView(R.layout.dialogqurwcagamezop);
-                    dialog.setCancelable(false);
-                    new NativeAdLoader(StartScreenActivity.this, (LinearLayout) dialog.findViewById(R.id.ad_view));
-                    ((TextView) dialog.findViewById(R.id.btnNo)).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }
-            }
-        });
-        // Same two-way choice as the quiz button, but it opens the secondary offer URL.
+                StartScreenActivity.this.handleOfferClick(v, SplashActivity.adSettings.getPrimaryOfferUrl(), true);
+            }
+        });
+        // Secondary offer URL, with the click animation.
         this.gzopButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                v.startAnimation(StartScreenActivity.this.clickAnimation);
-                if (AppConfig.chromeTabEnabled.equals("1")) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(StartScreenActivity.this, R.color.colorPrimary));
-                    CustomTabsIntent customTabIntent = builder.build();
-                    customTabIntent.intent.setPackage("com.android.chrome");
-                    customTabIntent.launchUrl(StartScreenActivity.this, Uri.parse(SplashActivity.adSettings.getSecondaryOfferUrl()));
-                } else if (AppConfig.chromeTabEnabled.equals("0")) {
-                    final Dialog dialog = new Dialog(StartScreenActivity.this, R.style.fulldialog);
-                    dialog.setContentView(R.layout.dialogqurwcagamezop);
-                    dialog.setCancelable(false);
-                    new NativeAdLoader(StartScreenActivity.this, (LinearLayout) dialog.findViewById(R.id.ad_view));
-                    ((TextView) dialog.findViewById(R.id.btnNo)).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }
+                StartScreenActivity.this.handleOfferClick(v, SplashActivity.adSettings.getSecondaryOfferUrl(), true);
             }
         });
         this.gifPredOne = (GifImageView) findViewById(R.id.pred1);
-        // Same flow with the secondary offer URL, but without the click animation.
+        // Secondary offer URL, without the click animation.
         this.gifPredOne.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (AppConfig.chromeTabEnabled.equals("1")) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(StartScreenActivity.this, R.color.colorPrimary));
-                    CustomTabsIntent customTabIntent = builder.build();
-                    customTabIntent.intent.setPackage("com.android.chrome");
-                    customTabIntent.launchUrl(StartScreenActivity.this, Uri.parse(SplashActivity.adSettings.getSecondaryOfferUrl()));
-                } else if (AppConfig.chromeTabEnabled.equals("0")) {
-                    final Dialog dialog = new Dialog(StartScreenActivity.this, R.style.fulldialog);
-                    dialog.setContentView(R.layout.dialogqurwcagamezop);
-                    dialog.setCancelable(false);
-                    new NativeAdLoader(StartScreenActivity.this, (LinearLayout) dialog.findViewById(R.id.ad_view));
-                    ((TextView) dialog.findViewById(R.id.btnNo)).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }
+                StartScreenActivity.this.handleOfferClick(v, SplashActivity.adSettings.getSecondaryOfferUrl(), false);
             }
         });
         this.gifPredTwo = (GifImageView) findViewById(R.id.pred2);
         // Same as the first GIF: secondary offer URL, no animation.
         this.gifPredTwo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (AppConfig.chromeTabEnabled.equals("1")) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(StartScreenActivity.this, R.color.colorPrimary));
-                    CustomTabsIntent customTabIntent = builder.build();
-                    customTabIntent.intent.setPackage("com.android.chrome");
-                    customTabIntent.launchUrl(StartScreenActivity.this, Uri.parse(SplashActivity.adSettings.getSecondaryOfferUrl()));
-                } else if (AppConfig.chromeTabEnabled.equals("0")) {
-                    final Dialog dialog = new Dialog(StartScreenActivity.this, R.style.fulldialog);
-                    dialog.setContentView(R.layout.dialogqurwcagamezop);
-                    dialog.setCancelable(false);
-                    new NativeAdLoader(StartScreenActivity.this, (LinearLayout) dialog.findViewById(R.id.ad_view));
-                    ((TextView) dialog.findViewById(R.id.btnNo)).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }
+                StartScreenActivity.this.handleOfferClick(v, SplashActivity.adSettings.getSecondaryOfferUrl(), false);
             }
         });
         this.gifQureka = (GifImageView) findViewById(R.id.qureka1);
-        // Same flow with the primary offer URL, no animation.
+        // Primary offer URL, no animation.
         this.gifQureka.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (AppConfig.chromeTabEnabled.equals("1")) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(StartScreenActivity.this, R.color.colorPrimary));
-                    CustomTabsIntent customTabIntent = builder.build();
-                    customTabIntent.intent.setPackage("com.android.chrome");
-                    customTabIntent.launchUrl(StartScreenActivity.this, Uri.parse(SplashActivity.adSettings.getPrimaryOfferUrl()));
-                } else if (AppConfig.chromeTabEnabled.equals("0")) {
-                    final Dialog dialog = new Dialog(StartScreenActivity.this, R.style.fulldialog);
-                    dialog.setContentView(R.layout.dialogqurwcagamezop);
-                    dialog.setCancelable(false);
-                    new NativeAdLoader(StartScreenActivity.this, (LinearLayout) dialog.findViewById(R.id.ad_view));
-                    ((TextView) dialog.findViewById(R.id.btnNo)).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }
+                StartScreenActivity.this.handleOfferClick(v, SplashActivity.adSettings.getPrimaryOfferUrl(), false);
             }
         });
         // A reward flagged as pending in AppClass is offered as soon as this screen is created,
